The start run's screen listing exists only as console output, mixed in with the build's own output, and it is gone once the terminal scrolls. Within a screen, the texts of a dialog over the activity follow the activity's texts with nothing between them, so the launcher's listing cannot show which lines belong to the dialog. Each screen's listing should also be saved next to its picture as target/start-*.txt, with a dialog's texts set apart from the activity's. The console output should stay as it is apart from that separator and a line giving the saved file's path.

Today show writes a header line "== " plus the activity's simple class name, then walks the windows list and prints every collected text with two spaces in front. After compressing the picture it prints the picture's path. All of that goes through System.out.println and nowhere else. The only lasting output of a run is the PNG files under target, named start-1-launcher.png, start-2-login.png and start-3-main.png.

The pictures show what the screens look like, but the texts are the part one would want to compare between two runs. A changed label or a missing hint shows up at once in a text comparison, and is easy to miss when looking at two images. Under Maven the println output is interleaved with surefire's own lines, so it is hard to get back out. The listing should go to a file with the same stem as the picture, start-1-launcher.txt and so on, in the same target directory.

The second gap is in the loop itself. windows holds the activity's decor view first and, when ShadowDialog.getLatestDialog() returns a dialog that isShowing, the dialog's decor view second. Each window's texts are sorted on their own and printed in turn, with no marker between the windows. For the launcher, whose dialog has a yes option, the dialog's texts run straight on from the splash screen's texts. In a saved record that is still more misleading, because nobody reading it later has the picture next to it. So the dialog's block gets a line of its own, "  -- dialog". I use a fixed word rather than dialog.getClass().getSimpleName(), because an anonymous dialog subclass would give an empty name.

On how to build the record: I could keep a StringBuilder beside the println calls, or gather everything into a list and print it all at the end. Gathering first would move every print after the picture is drawn. The order would come out the same, but if drawing threw, the texts of that screen would never be printed, and the console would lose information it has today. So I add a small private helper, print, that prints a line and appends it to a list. Every line that goes into the listing passes through it: the header, the dialog separator and each text. The console keeps streaming as before, and the list ends up holding exactly those lines. The path lines stay out of the file, because they describe the run, not the screen.

Writing the file uses Files.write with the file's path, the list and StandardCharsets.UTF_8. That writes one line per entry, and UTF-8 matters because the app's texts may well be localized. Both classes come from the JDK and need two new imports next to the java.io ones. Files.write overwrites an existing file, which is what a repeated run wants. It assumes target exists, as the existing FileOutputStream for the PNG already does, so no new assumption comes in. After writing, show prints "  texts: " and the file's path, right after the picture line, so the console says where the record went.

One existing comment becomes incomplete: the note that newlines become spaces so each text prints on one line now also covers the saved file. I reword it to say each text takes one line, printed and saved. The show javadoc, the class javadoc and the file's opening comment each describe what a screen produces, so each now mentions the text file as well. The class javadoc also mentions the dialog separator.

As an example, take the launcher screen with its dialog open. Today the console gets the header, the splash texts, the dialog's texts straight after them, and the picture path. After the change it gets the header, the splash texts, "  -- dialog", the dialog's texts, the picture line and then "  texts: target/start-1-launcher.txt". That file holds everything from the header through the last dialog text. For the login screen, assuming no dialog is still showing, the isShowing check leaves windows with a single entry. Then no separator appears, and start-2-login.txt holds the header and the login texts, including an empty field's hint as shown returns it.

Edge cases. A dialog that is showing but has no visible texts still gets its separator line. That is useful, because it records that something covered the activity. The separator is emitted only when the loop's window is not root, and root is windows.get(0), the activity's decor view, so it can never appear before the activity's own texts. Texts with embedded newlines still become single lines, so the file keeps one text per line and a line-based comparison stays meaningful.

Nothing outside the file refers to show, collect, shown or onScreen, all of which are private, and start's steps and waits are untouched. The PNG output and the printed texts stay as they are, apart from the dialog separator and the extra path line. To check the change, running the start command should leave three .txt files beside the three pictures. The launcher's file should contain the separator line followed by the dialog's yes text, and the main screen's file should contain no separator once the sync overlay is gone.

@@ -2,8 +2,9 @@
  * Drives the app's first run as a user would and records each screen. start goes from the launcher
  * to the login screen to MainActivity, waits on visible state between steps, and calls show at
  * each one. show takes the activity's window and any dialog still showing, lists each window's
- * texts through collect and shown, and paints the windows into one bitmap. onScreen gives the
- * positions used both to order the texts and to place each window in the picture.
+ * texts through collect and shown, with a dialog's under a line of their own, saves that listing
+ * as a text file and paints the windows into one bitmap. onScreen gives the positions used both to
+ * order the texts and to place each window in the picture.
  */
 package com.dravinix.memory_butler;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +42,8 @@
  * out). It starts the app as Android would, under Robolectric: the server stand-in on this
  * machine, MyApplication, then the manifest's launcher activity, created, started and resumed. For
  * the launcher, the login screen and MainActivity after a log-in with the seeded account it prints
- * the screen's visible texts, top to bottom, and saves its picture as target/start-*.png.
+ * the screen's visible texts, top to bottom, with a dialog's texts under a line of their own, saves
+ * that listing as target/start-*.txt and saves its picture as target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,10 @@
         show("3-main", main);
     }
 
-    /** Prints the visible texts of the activity and of a dialog over it, and saves the picture. */
+    /**
+     * Prints the visible texts of the activity and of a dialog over it, saves that listing as a
+     * text file, and saves the picture.
+     */
     private static void show(String name, Activity activity) throws Exception {
         List<View> windows = new ArrayList<>();
         // The activity's window comes first and a dialog's second, so the dialog is painted over
@@ -84,21 +91,28 @@
         if (dialog != null && dialog.isShowing()) {
             windows.add(dialog.getWindow().getDecorView());
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // Each printed line of the listing is also kept, so it can be saved beside the picture.
+        List<String> lines = new ArrayList<>();
+        print(lines, "== " + activity.getClass().getSimpleName());
         View root = windows.get(0);
         // The bitmap takes the activity window's size; a dialog is drawn inside it at its own
         // offset.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         for (View window : windows) {
+            if (window != root) {
+                // A dialog's texts come under a line of their own, so they are not read as the
+                // activity's.
+                print(lines, "  -- dialog");
+            }
             List<TextView> texts = new ArrayList<>();
             collect(window, texts);
             // Sorted by screen y, then x, so texts print top to bottom and left to right within a
             // row.
             texts.sort(Comparator.comparingInt((TextView text) -> onScreen(text)[1]).thenComparingInt(text -> onScreen(text)[0]));
             for (TextView text : texts) {
-                // Newlines become spaces, so each text prints on one line.
-                System.out.println("  " + shown(text).toString().replace('\n', ' '));
+                // Newlines become spaces, so each text takes one line, printed and saved.
+                print(lines, "  " + shown(text).toString().replace('\n', ' '));
             }
             int[] at = onScreen(window);
             canvas.save();
@@ -113,6 +127,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+        // The saved listing holds the lines printed above, without the lines naming the files.
+        File record = new File("target", "start-" + name + ".txt");
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + record.getPath());
+    }
+
+    /** Prints a line of the listing and keeps it for the saved file. */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     private static void collect(View view, List<TextView> texts) {
